When parseFileOrThrow or parseStreamOrThrow hits malformed XML, the error they log says only that parsing failed, plus the parser's own text. It does not say where in the document the fault sits. For files it does not even say which file it was. Anyone reading the agent log has to open the file and hunt for the broken spot by hand.

The logged message should name the line and column the parser stopped at whenever the parser reports them. For files it should also name the path. Exceptions thrown to callers must stay as they are.

Both OrThrow methods handle a SAXException the same way. They log stringTable[9] + extendedMessage + e.getLocalizedMessage() and then wrap e in an XmlParseException. Nothing else goes into the message. When the document is not well formed, the parser usually throws a SAXParseException, which carries a line number, a column number and sometimes a system id. None of those reach the log.

parseFileOrThrow also knows fullPath, yet that path appears nowhere in the SAX branch. parseFile hands the builder a bare FileInputStream with no system id. So the exception probably has no idea which file it came from either. The result is a log line that tells an operator parsing failed somewhere, with only the caller-supplied extendedMessage as a hint to where.

The cause is simply that the catch blocks treat every SAXException as opaque. The positional data sits on the subclass, and nothing ever asks for it.

I want one private helper that takes the already built message, the SAXException and an optional source name. It returns the message with a bracketed location appended. If e is a SAXParseException, it reads the line, the column and the system id. The source the caller passes wins over the system id, because the system id is probably null on these paths. Line and column values below 1 are treated as unknown and left out, which covers the -1 the SAX locator contract uses. A column is shown only together with a line. If there is nothing at all to add, the message comes back unchanged. This matters for the stream path with a plain SAXException, where the log stays byte for byte what it is today.

I considered parsing with a system id, through the builder's parse overload that takes one, so that the path would ride on the exception itself. That would change how relative references inside the document resolve. It would also touch parseFile, which ServerConfigParser calls directly. That is a behavioural change well beyond error reporting. Passing fullPath into the helper from the catch block keeps parsing exactly as it is.

I also considered changing the exception to carry the richer text. XmlParseException is built from the cause alone, and callers such as TransactionMonitorService get it from parseFileOrThrow. The cause already holds the position for anyone who inspects it. The gap is only in the logged line, so the thrown exceptions stay untouched.

The IOException and ParserConfigurationException branches keep their messages. A missing file already raises FileNotFoundException, whose text normally names the file. A configuration failure has no document position at all. Only the SAXException branch of each method calls the helper.

For parseFileOrThrow, the source is fullPath exactly as the caller passed it. I do not resolve it to an absolute path, because the File object is scoped inside the try. The string the caller configured is also what an operator would search for. That means the path appears for any SAXException from a file, positional or not. For parseStreamOrThrow, the source is null, so only a system id reported by the parser, plus the line and column, can show up.

Here are two examples. First, a file /opt/app/conf.xml with an unclosed tag, where the parser stops at line 12, column 5. Today the log reads stringTable[9] + extendedMessage + the parser text and ends there. With the change, the same text is followed by " [/opt/app/conf.xml, line 12, column 5]". Second, a stream that fails at line 3, column 17 with no system id. It gains " [line 3, column 17]". A stream failure that is a plain SAXException without position gains nothing.

There is one subtle point. parseString runs escapeAmpersands before parsing, and that shifts columns after every rewritten ampersand. Neither OrThrow method goes through parseString, though. parseFileOrThrow reads the raw file and parseStreamOrThrow reads the raw stream. The positions they log therefore refer to the text the user actually wrote, which is why I limit the helper to these two paths.

Beyond the helper and the two catch blocks, the change needs an import of SAXParseException from the same shaded package that SAXException already comes from. The Javadoc of both methods should say what the log now carries. The header comment at the top of the file should also mention that parse failures are reported with their position. The Javadoc for parseFileOrThrow says messages are built from stringTable entries, extendedMessage and the cause's text, and that is no longer the whole story.

A test should feed parseFileOrThrow a temporary file with a broken tag on a known line. It should capture what the AgentLogger receives and check that the message contains the path and "line N". It should also check that an XmlParseException is still thrown with the SAXParseException as its cause. A second case should push a malformed stream through parseStreamOrThrow and expect the line and column without any path. A third should confirm that the IOException branch still logs exactly the old text for a missing file.

@@ -5,7 +5,8 @@
  * createSaxParser. String input first passes through escapeAmpersands, then is encoded and parsed.
  * Element lookups match only direct children by exact node name, and the text-returning helpers
  * trim element content. Shared constants such as stringTable and ENTITY_NAMES are decoded once
- * during class initialization.
+ * during class initialization. Parse failures logged by parseFileOrThrow and parseStreamOrThrow
+ * carry the line and column the parser stopped at, and for files also the path.
  */
 package com.fenvetra.ee.util;
 
@@ -22,6 +23,7 @@
 import com.appdynamics.org.w3c.dom.Node;
 import com.appdynamics.org.w3c.dom.NodeList;
 import com.appdynamics.org.xml.sax.SAXException;
+import com.appdynamics.org.xml.sax.SAXParseException;
 import com.fenvetra.ee.util.logging.AgentLogger;
 
 import java.io.ByteArrayInputStream;
@@ -614,7 +616,9 @@
         /**
          * Each checked exception is logged with a message built from stringTable entries,
          * extendedMessage and the cause's text, then wrapped in XmlParseException. The
-         * configuration case adds the extra stringTable[8] part.
+         * configuration case adds the extra stringTable[8] part. When the content cannot be
+         * parsed, the logged message also names fullPath as given and, when the parser reports
+         * them, the line and column it stopped at. The thrown exception is unchanged.
          */
         public static Document parseFileOrThrow(String fullPath, String extendedMessage, AgentLogger agentLogger) throws XmlParseException {
             Document doc = null;
@@ -625,7 +629,7 @@
                 agentLogger.error(stringTable[7] + extendedMessage + e.getLocalizedMessage(), e);
                 throw new XmlParseException(e);
             } catch (SAXException e) {
-                agentLogger.error(stringTable[9] + extendedMessage + e.getLocalizedMessage(), e);
+                agentLogger.error(withParseLocation(stringTable[9] + extendedMessage + e.getLocalizedMessage(), e, fullPath), e);
                 throw new XmlParseException(e);
             } catch (ParserConfigurationException e) {
                 agentLogger.error(stringTable[9] + extendedMessage + stringTable[8] + e.getLocalizedMessage(), e);
@@ -636,7 +640,8 @@
 
         /**
          * Same logging and wrapping as parseFileOrThrow, applied to a caller-owned stream that is
-         * not closed here.
+         * not closed here. A stream has no path, so a parse failure is located only by the line
+         * and column, plus the system id when the parser reports one.
          */
         public static Document parseStreamOrThrow(InputStream is, String extendedMessage, AgentLogger agentLogger) throws XmlParseException {
             Document doc = null;
@@ -646,13 +651,48 @@
                 agentLogger.error(stringTable[7] + extendedMessage + e.getLocalizedMessage(), e);
                 throw new XmlParseException(e);
             } catch (SAXException e) {
-                agentLogger.error(stringTable[9] + extendedMessage + e.getLocalizedMessage(), e);
+                agentLogger.error(withParseLocation(stringTable[9] + extendedMessage + e.getLocalizedMessage(), e, null), e);
                 throw new XmlParseException(e);
             } catch (ParserConfigurationException e) {
                 agentLogger.error(stringTable[9] + extendedMessage + stringTable[8] + e.getLocalizedMessage(), e);
                 throw new XmlParseException(e);
             }
             return doc;
+        }
+
+        /**
+         * Appends where a parse failure happened to message, for example " [conf.xml, line 12,
+         * column 5]". A SAXParseException contributes the line and column the parser stopped at;
+         * a line or column below 1 counts as unknown and is left out, and a column is shown only
+         * with a line. source names the input when the caller knows it, otherwise the
+         * SAXParseException's own system id is used. With nothing to add, message is returned
+         * unchanged.
+         */
+        private static String withParseLocation(String message, SAXException e, String source) {
+            String where = source;
+            int line = -1;
+            int column = -1;
+            if (e instanceof SAXParseException) {
+                SAXParseException pe = (SAXParseException) e;
+                if (where == null)
+                    where = pe.getSystemId();
+                line = pe.getLineNumber();
+                column = pe.getColumnNumber();
+            }
+
+            StringBuilder sb = new StringBuilder();
+            if (where != null)
+                sb.append(where);
+            if (line > 0) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append("line ").append(line);
+                if (column > 0)
+                    sb.append(", column ").append(column);
+            }
+            if (sb.length() == 0)
+                return message;
+            return message + " [" + sb + "]";
         }
 
         /**
